The direct strike of skill kind 1 always hits exactly one enemy: the first living one, in target-list order, that stands left of 390*scaleX. There is no way to let a stronger version of the skill hit several enemies in that zone at once, so any multi-target variant would need its own copy of the whole timer.

The timer should be able to strike up to a given number of enemies in the zone when it is created. The current two-argument construction must keep behaving exactly as it does today, hitting a single enemy.

Kind 1 is the only branch of `step` that deals damage itself. Kinds 0 and 2 spawn a projectile whose sweep action does the hitting later, and the `hitFlag` branch hands off to a wave effect. The kind 1 branch walks `owner.damageTarget` and skips dead enemies. The first enemy whose `getX()` is below `390*scaleX` takes `owner.damage`, gets a hit animation, and is removed from the list if the hit killed it. Then a `break` ends the loop. Because of that `break`, one strike per activation is fixed in the code. No caller can ask for more.

The listeners that create this timer call `new SkillTimer(owner, hitFlag)`. That two-argument form has to keep its exact meaning. So I keep it as a constructor that delegates to a new three-argument one with a count of 1. Existing call sites need no change, and a skill that should hit more can pass a larger count. I store the count in a final `strikeCount` field next to `hitFlag`. It is fixed for the life of the timer, because the timer does all its work in a single step anyway.

The other approach the code suggests is a second branch, or a new skill kind number, that loops without the `break`. That would copy the animation and damage lines and tie the number of hits to the kind number. A count on the timer is smaller, keeps one loop, and leaves the kind numbering alone. The wave and projectile actions read `owner.skill`, so a new kind value could also affect them in ways I would rather not touch.

I need to decide how to treat counts below 1. A count of 0 or less would make kind 1 play its sound and hit nothing, which is almost certainly a mistake by the caller. This file throws nothing and validates nothing anywhere else, so throwing would be out of style. I clamp with `Math.max(1, strikeCount)` instead, so the skill always strikes at least once. That also matches the single-hit default.

The loop body changes in two ways. A `struck` counter goes into the loop condition, so the loop stops once `strikeCount` enemies have been hit. The `break` goes away. The old comment said the `break` is what made `remove(i)` safe. Without it, removing element i shifts the next enemy into slot i, and the `i ++` would skip it. So after a removal I decrement `i`, and the same index is examined again on the next pass. While I am in the loop, I read the element once into a local `Enemy enemy` instead of casting `owner.damageTarget.get(i)` five times. That is not needed, since every read happens before the removal at i, but it is clearer. `Enemy` is in the same package and is already cast to here, so nothing new is imported.

Here is the default case, with scaleX 1 and a target list holding enemies at x 380, 200 and 400, all alive. Today the enemy at 380 is struck and the `break` ends the loop. With the new lines and a count of 1, the enemy at 380 is struck, `struck` becomes 1, and the loop condition `struck < strikeCount` fails on the next pass. The result is the same. The same holds if that hit kills the enemy. It is removed and `i` is decremented, but the loop still exits on the count. So the two-argument callers see no difference, including in what is left in `damageTarget`.

With a count of 2 on the same list, the enemy at 380 is struck, then the one at 200, and the loop stops before reaching 400. That enemy would not qualify anyway, since 400 is not below 390. If the enemy at 380 dies from its hit, it is removed and the list becomes 200, 400. `i` goes back to -1 and then to 0, so the enemy at 200 is still examined and struck. Without the decrement it would be skipped. If fewer living enemies qualify than the count allows, the loop simply runs to the end of the list and strikes the ones that do, just as a single strike with no qualifying enemy strikes nothing today.

The sound is still played once per activation, before the loop, and it is not repeated per hit. One cue for one skill use seems right, and it keeps the default path unchanged. Each struck enemy gets its own hit animation node, as the single target does now. The count applies only to kind 1. The projectile kinds and the wave effects do their own target selection in their sweep actions, so the count has no effect on them. I say so in the header comment, which I also update because it currently states that kind 1 strikes one enemy.

A test should pin down several cases. With the two-argument constructor, only the first living enemy left of the threshold is damaged. With a count of 2, the first two qualifying enemies are damaged in list order. A kill on the first strike does not cause the next list entry to be skipped, and a killed enemy is removed from `damageTarget` exactly once. A count of 0 behaves like 1. Dead enemies are still skipped and are not counted, because the `isDead` check comes before the counter is touched.

@@ -1,7 +1,9 @@
 /*
  * An action that does all its work in its first step, then reports done. It spawns the hit for the
- * owner's skill kind. Without hitFlag, kind 0 launches a lane projectile, kind 1 strikes one enemy
- * left of 390*scaleX directly, and kind 2 launches a chain projectile. The projectiles are
+ * owner's skill kind. Without hitFlag, kind 0 launches a lane projectile, kind 1 strikes up to
+ * strikeCount living enemies (one unless given otherwise, never fewer than one) left of 390*scaleX
+ * directly, and kind 2 launches a chain projectile. The strike count only affects kind 1. The
+ * projectiles are
  * positioned from the node this timer is bound to. With hitFlag, it starts a PanelEffect wave
  * driven by a two-second move. The sweep and wave actions reach the owner's stage, damage, range
  * and target list through this timer's owner field.
@@ -28,10 +30,18 @@
     SkillEffect skillTarget;
     final SkillEffect owner;
     boolean hitFlag;
+    // How many enemies the direct strike of kind 1 may hit in one activation.
+    final int strikeCount;
 
     public SkillTimer(SkillEffect owner, boolean hitFlag) {
+        this(owner, hitFlag, 1);
+    }
+
+    public SkillTimer(SkillEffect owner, boolean hitFlag, int strikeCount) {
         this.owner = owner;
         this.hitFlag = hitFlag;
+        // A count below one would make the strike hit nothing, so it is raised to one.
+        this.strikeCount = Math.max(1, strikeCount);
     }
 
     @Override
@@ -56,21 +66,24 @@
                     break;
                 case 1:
                     SoundManager.getInstance().playSound((short)507);
-                    for (int i = 0; i < owner.damageTarget.size(); i ++) {
-                        if (((Enemy)owner.damageTarget.get(i)).isDead()) continue;
+                    int struck = 0;
+                    for (int i = 0; i < owner.damageTarget.size() && struck < strikeCount; i ++) {
+                        Enemy enemy = (Enemy)owner.damageTarget.get(i);
+                        if (enemy.isDead()) continue;
                         // Example with scaleX 1: an enemy at x 380 is struck and one at 400 is
-                        // not. Only the first living match is hit, and the break makes removal at
-                        // i safe.
-                        if (((Enemy)owner.damageTarget.get(i)).getX() < 390*scaleX) {
-                            ((Enemy)owner.damageTarget.get(i)).takeDamage(owner.damage);
+                        // not. The first strikeCount living matches in list order are hit; after
+                        // a removal at i the index steps back so the next enemy is not skipped.
+                        if (enemy.getX() < 390*scaleX) {
+                            enemy.takeDamage(owner.damage);
 
                             ad = new AnimationNode(owner.stage.defenseSprite);
                             ad.bindAction(Sequence.create(FrameAction.create(3, 0), VisibilityAction.create()));
-                            ((Enemy)owner.damageTarget.get(i)).addChild(ad, 10);
-                            if (((Enemy)owner.damageTarget.get(i)).isDead()) {
+                            enemy.addChild(ad, 10);
+                            struck ++;
+                            if (enemy.isDead()) {
                                 owner.damageTarget.remove(i);
+                                i --;
                             }
-                            break;
                         }
                     }
                     break;
